The version cache can only lose a version by being pushed out when a newer one arrives and the cache is full. When a configuration version is withdrawn or found to be wrong, its cached values keep being served under that date. Callers need a way to drop one specific version on demand, with the cache statistics staying consistent.

Today `put` is the only place that ever takes a version out of `versionCache`. Eviction happens only when a new version date arrives while `versionCache.size() >= maxVersions`, and then the earliest date goes. A version that should no longer be served therefore stays until enough newer versions push it out. With the default of three versions, that can take a long time. `get` keeps answering from it, and counts hits, for as long as it is cached.

I want a public `invalidate(Date)` that removes exactly one version. The bookkeeping for a removed version already exists inside the eviction branch. It takes the map out of `versionCache` and calls `stats.decrementSize()` once per name stored under it. I move that into a private `removeVersion` helper. The helper returns whether the version was present, and both eviction and the new method call it. The alternative, a wholesale `clear()`, would also throw away the still-valid versions. The whole point of keying by version date is to keep those independent. `invalidate` takes the same `versionCache` lock as `get` and `put`, so it cannot interleave with an eviction scan or a lookup.

Explicit invalidation does not increment the drops counter. The `put` javadoc defines drops as purges caused by reaching the maximum number of versions, and mixing the two would blur that statistic. Eviction still calls `stats.incrementDrops()` right after the helper, exactly once per evicted version as before. The size counter keeps its existing asymmetry: `put` increments it on every call, including overwrites, while removal decrements by the number of distinct names. I do not change that here. I only reuse the same decrement rule, so both paths agree.

Edge cases. The date must match by `equals`, the same exact-millisecond rule `get` uses, so a near-miss date removes nothing and returns false. Invalidating a date that is not cached leaves all statistics untouched. A null date is passed through to the `HashMap`, which accepts null keys, so it behaves like any other absent or present key. After invalidation a later `put` for the same date simply recreates the version. It counts toward `maxVersions` like any new version. A test should cover each of these.

Example with a cache of three versions. Put "A" and "B" under d1 and "C" under d2. Today there is no way to drop d1 short of adding two more version dates, and `get("A", d1)` keeps returning A's value as a hit. With the new method, `invalidate(d1)` returns true, lowers size by 2 and leaves drops unchanged. `get("A", d1)` then returns null and counts a miss, while `get("C", d2)` still hits. A second `invalidate(d1)` returns false and changes no counter. A test should pin down those return values and counters, and that eviction still increments drops once and decrements size per removed name.

@@ -133,13 +133,8 @@
 						}
 					}
 					// kick the oldest cache from the cache :-)
-					Map<String, T> removed = versionCache.remove(oldest);
+					removeVersion(oldest);
 					stats.incrementDrops();
-					if (removed != null) {
-						for (int i = 0; i < removed.size(); i++) {
-							stats.decrementSize();
-						}
-					}
 					if(LOG.isDebugEnabled()) {
 						LOG.debug("Removing version " + componentName + "/" + configVersion);
 					}
@@ -157,6 +152,38 @@
 	}
 
 	/**
+	 * Drops all entries stored for the given version date, e.g. when that configuration version is
+	 * withdrawn. The date must exactly match a cached version. Unlike the eviction in put, this does
+	 * not count as a drop.
+	 *
+	 * @param configVersion
+	 *            Version date whose entries are to be removed
+	 * @return true if the version was cached and has been removed, false otherwise
+	 */
+	public boolean invalidate(Date configVersion) {
+		synchronized (versionCache) {
+			return removeVersion(configVersion);
+		}
+	}
+
+	/**
+	 * Removes the given version from versionCache and lowers the size statistic by the number of
+	 * names stored for it. Must be called while holding the versionCache lock.
+	 *
+	 * @return true if the version was cached
+	 */
+	private boolean removeVersion(Date configVersion) {
+		Map<String, T> removed = versionCache.remove(configVersion);
+		if (removed == null) {
+			return false;
+		}
+		for (int i = 0; i < removed.size(); i++) {
+			stats.decrementSize();
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the live statistics object, not a copy. It is read without holding the versionCache
 	 * lock.
 	 */
